The dismiss listener for the reader's pay popup takes up the dialog's only dismiss slot, and it gives the code that opens the dialog no way to run work of its own when the dialog goes away. Setting a second listener replaces this one, so the popup is not closed and the chapter is never handed on. Let a caller optionally supply its own dismiss listener, to be called with the same dialog after the chapter has been delivered, whatever the kind value. Callers that supply nothing must see exactly today's behaviour.

On dismissal, this listener closes the popup, shows progress on the host activity if there still is one, and sets the chapter on the pay view model's result holder. Each branch of the switch on kind then returns. Nothing happens after that, and nothing in the constructor lets a caller ask for more. The work is fixed at those three steps.

That matters because of how the platform dialog works. A Dialog holds a single OnDismissListener, and setOnDismissListener overwrites whatever was there. The pay callback installs this class that way, with kind 1. If it, or any other code that opens the dialog, also wants to reset a flag or release something on dismissal, a second setOnDismissListener call silently drops the popup closing, the progress indicator and the chapter hand-over. The remaining choice is to write a wrapper at the call site, which every such caller would have to repeat.

The natural fix is for this class to accept the extra listener itself and call it when its own steps are done. I use DialogInterface.OnDismissListener as the type and not a Runnable. The caller probably already has its work in that shape, the type is already imported through DialogInterface, and the follow-up then receives the dialog that was dismissed, just as it would if it were installed directly.

I considered giving the behaviour its own kind value, since kind already selects a branch. That does not fit: the field's own comment says any int gives the same behaviour, and a number cannot carry a listener anyway. A separate constructor argument keeps kind meaning what it means now. The existing four-argument constructor stays and passes null for the follow-up, so the pay callback's construction still compiles and resolves to the same signature.

Order is the main decision. The follow-up runs last, after setValue. The result holder is probably a LiveData, in which case observers that are active at that moment have already been called when setValue returns, and the follow-up can rely on the chapter having been delivered. Running it first would let caller code act while the popup is still up, and an exception thrown there would stop the chapter from being handed over at all. With the call at the end, a failing follow-up cannot undo the class's own job. The reverse also holds: if an observer throws out of setValue, the follow-up is not reached, which I accept because the dismissal did not complete normally.

To get there, each branch has to stop returning early. I turn the three returns into breaks and put one call after the switch. The alternative is a call in front of every return, which means three copies to keep aligned and one more thing to forget in a future branch. With the breaks, kinds 0, 1 and everything else all arrive at the same place. When no follow-up was given the field is null, the check fails and the method simply ends.

Take kind 1 and a chapter c through the four-argument constructor. Today the popup closes, progress shows if the host is alive, c is set, and the method returns. Afterwards the same three things happen in the same order, the break leaves the switch, the null check is false, and nothing further runs. Now take kind 7 and a follow-up that records its argument. Today there is no way to pass it. Afterwards the default branch sets c, and then the follow-up is called once with the very dialog given to onDismiss.

The missing-host case needs no special care. When activityRef yields null only the progress call is skipped, the chapter is still set, and the follow-up still runs. It should not be tied to progress being shown, because a caller's cleanup is needed just as much when the host is gone. The class comment also needs a few sentences on the follow-up and on why it exists, since the single slot on the dialog is easy to overlook.

A test should build the listener for kinds 0, 1 and some other value with a recording follow-up, call onDismiss, and check that the follow-up is invoked exactly once, with the same dialog, and that the result holder already contains the chapter at that point. A second case should use the four-argument constructor and confirm that the chapter is set and nothing throws. A third should clear the host reference and check that the follow-up is still called.

@@ -5,6 +5,10 @@
  * comes from a ViewModelProvider scoped to the reader activity with a NewInstanceFactory, so
  * observers registered through that activity's provider see the same instance. Each kind value
  * runs these same steps.
+ *
+ * A dialog keeps only one dismiss listener, so installing this one takes up that slot. A caller
+ * with dismissal work of its own can hand it over as a follow-up listener, which is called once
+ * the three steps are done.
  */
 package unnamed;
 
@@ -22,6 +26,11 @@
     public final ComicsReaderActivity activity;
     public final ModelChapterDetail chapter;
     /**
+     * The caller's own dismiss listener, called after the chapter has been posted. Null when the
+     * caller has nothing to add.
+     */
+    public final DialogInterface.OnDismissListener followUp;
+    /**
      * Chooses a switch branch, but all three branches are identical, so any int gives the same
      * behaviour.
      */
@@ -29,6 +38,19 @@
     public final ComicsReaderPayPopup2 presenter;
 
     public PayDismissListener(ComicsReaderPayPopup2 readerPayPopup, ComicsReaderActivity comicsReaderActivity, ModelChapterDetail modelChapterDetail, int i) {
+        this(readerPayPopup, comicsReaderActivity, modelChapterDetail, i, null);
+    }
+
+    /**
+     * Creates a listener that also calls {@code onDismissListener} at the end of each dismissal.
+     *
+     * <p>The follow-up gets the same dialog that was passed to {@link #onDismiss}. It runs whether
+     * or not the popup's host activity was still there to show progress.
+     *
+     * @param onDismissListener the caller's own listener, or null for none
+     */
+    public PayDismissListener(ComicsReaderPayPopup2 readerPayPopup, ComicsReaderActivity comicsReaderActivity, ModelChapterDetail modelChapterDetail, int i, DialogInterface.OnDismissListener onDismissListener) {
+        this.followUp = onDismissListener;
         this.kind = i;
         this.presenter = readerPayPopup;
         this.activity = comicsReaderActivity;
@@ -53,7 +75,7 @@
                     baseActivity.showProgress();
                 }
                 (new ViewModelProvider(comicsReaderActivity, new ViewModelProvider.NewInstanceFactory()).get(ComicsPayViewModel.class)).getPayResult().setValue(modelChapterDetail);
-                return;
+                break;
             }
             case 1: {
                 UiUtils.dismissPopup(readerPayPopup);
@@ -62,7 +84,7 @@
                     baseActivity.showProgress();
                 }
                 (new ViewModelProvider(comicsReaderActivity, new ViewModelProvider.NewInstanceFactory()).get(ComicsPayViewModel.class)).getPayResult().setValue(modelChapterDetail);
-                return;
+                break;
             }
             default: {
                 UiUtils.dismissPopup(readerPayPopup);
@@ -71,8 +93,13 @@
                     baseActivity.showProgress();
                 }
                 (new ViewModelProvider(comicsReaderActivity, new ViewModelProvider.NewInstanceFactory()).get(ComicsPayViewModel.class)).getPayResult().setValue(modelChapterDetail);
-                return;
+                break;
             }
+        }
+        // The follow-up comes last, so it can count on the chapter having been posted, and a
+        // failure in it cannot keep the chapter from the observers.
+        if (this.followUp != null) {
+            this.followUp.onDismiss(dialogInterface);
         }
     }
 }
